The stock-count detail screen shows every line of a bill and a single profit/loss total. Surpluses and shortages cancel out in that total, so a bill with large errors both ways can look harmless to the person approving it.

The view model should report the fee and the number of lines for surpluses and shortages separately. It should also let the reviewer switch the list between all lines, surplus only and shortage only, with the current choice available as text. The list starts on all lines, and a reload keeps the choice. The overall total and the abnormal lines must always cover the whole bill.

The person looking at this bill has to approve or reject it, and the main figure the view model offers is totalPrice. The loop in onResult adds every getProfitLossFee() into priceSum, and the result goes out as one string. That is a net figure. It says what the bill costs overall, but not how much was found missing or how much turned up unexpectedly, and those are the two things a reviewer weighs.

Take a bill with three lines: a profit/loss count of 4 with a fee of 120.50, a count of -6 with a fee of -118.00, and a count of 0 with a fee of 0.00. Today totalPrice becomes "2.50" and mDatas holds all three lines. A reviewer who reads only the total sees a trivial difference. To find the two real discrepancies, they have to go through the list by eye, which gets worse as the bill gets longer.

With the new behaviour the same bill still gives "2.50" in totalPrice, and it also gives "120.50" in surplusPrice and "-118.00" in shortagePrice, with one line counted on each side. Switching the list once leaves only the line with count 4, switching again leaves only the line with count -6, and a third switch brings all three back. The cancelling is now plain, and the lines behind it are easy to reach.

The central design point is that mDatas currently does two jobs. It is the list the screen binds to, and it is also the source for the totals and for abnormalList, because both loops in onResult iterate over it. If I simply removed lines from mDatas to narrow the view, mDatas itself would have nothing to restore them from. So I keep the complete set in a private list, allDatas, and let mDatas be only what is displayed.

I could instead rebuild from the entity held in detailEntityField whenever the filter changes, since that already has the detail list. I prefer a list owned by the view model: the loops then read from one obvious place, and the display does not depend on the entity's own list staying untouched. The two lists share the same line objects, so the pack and remainder values written to a line later in onResult are also on the line in mDatas.

A line's side is decided by the sign of getProfitLossCount(), not by the sign of its fee. The count is what says whether more or less was found than expected, and a drug with a price of zero can be short without any fee. The value is already used as a BigDecimal here, so signum() is exact, with no rounding through a double. A count of zero belongs to neither side and appears only when all lines are shown.

Each fee is added to its side as it stands, with no absolute value taken. That way the two partial sums add up to the total as long as lines with a count of zero carry no fee, which is probably the case. The same two small checks drive both the sums and the filter, so the amount shown for a side always belongs to exactly the lines the filter lists for that side.

Formatting needs one small decision. priceSum starts from new BigDecimal(0), so its text takes its decimal places from the fees. A side with no lines would then read "0" after loading, although its field starts as "0.00". I start the two partial sums from "0.00" so an empty side keeps reading "0.00". I leave priceSum alone, because its text is existing behaviour.

A bill with a single line, count -2 and fee -30.00, shows this. Today it gives totalPrice "-30.00" and nothing else. Afterwards the total is the same, shortagePrice is "-30.00" with one line, and surplusPrice is "0.00" with none. Switching to surplus gives an empty list. I keep that stop in the cycle instead of skipping it, because an empty surplus list beside its title is a clear answer.

For the switch itself I follow the pattern the file already has: a BindingCommand wrapping a BindingAction, with the titles in an array whose order carries meaning, as mTitles does. One command that steps through the three states needs no extra event and no dialog. It does nothing before a detail has arrived, so the title cannot drift away from the default while there is nothing to look at.

The order inside onResult matters a little. Today mDatas is filled before detailEntityField is set, and anything reacting to that field may expect the list to be there. I therefore call applyFilter() straight after allDatas is filled, before the field is set. The filter needs only the count, which comes with the response, so it does not have to wait for the loop that follows.

When the detail loads again, filterFlag is left as it is and the new lines go through the same filter. Jumping back to all lines on a refresh would be a surprise in the middle of a review. The totals, the line counts and abnormalList are rebuilt from the complete set, so none of them depends on what the reviewer happens to be viewing. For abnormalList this matters especially: the loop that fills it must read allDatas, or a reload under the shortage filter would silently drop surplus lines from the abnormal dialog.

Existing users keep what they have. The activity's binding reads mDatas, itemBinding and totalPrice by name, and all three keep their names and types. With the default filter, mDatas holds every line in the same order as today. The new fields and the command only become useful on screen once the layout binds them, so that is a follow-up outside this class.

A test should load the three-line bill and check the total, both partial sums, both line counts and the size of mDatas. It should then run the switch command three times and check the lines and the title after each step, ending on the full list in its original order. It should also reload while the shortage filter is active, then check that only shortage lines are displayed and that abnormalList still contains a qualifying surplus line. The last case worth pinning down is the command running before any detail has loaded, which must leave the filter on all lines.

@@ -1,8 +1,10 @@
 /*
  * Loads one stock-count bill's detail and submits an approve or reject decision for it.
- * findInventoryDetail fills mDatas for the list bound through itemBinding. It also splits each
- * line's counted and profit/loss amounts into whole packs and remainders, sums the profit/loss fee
- * into totalPrice and collects the abnormal lines. auditBill sends auditFlag + 1 together with
+ * findInventoryDetail keeps every line of the bill and fills mDatas, the list bound through
+ * itemBinding, with the lines the current filter lets through. It also splits each line's counted
+ * and profit/loss amounts into whole packs and remainders, sums the profit/loss fee into
+ * totalPrice, breaks it down into surplus and shortage, and collects the abnormal lines. The
+ * filter affects neither the sums nor the abnormal lines. auditBill sends auditFlag + 1 with
  * businessId and reason, and it does nothing until a detail has arrived.
  */
 package com.ixvinix.pharmacy.ui.inventory;
@@ -26,7 +28,9 @@
 import com.dalrolio.libraryBase.bus.event.SingleLiveEvent;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -35,18 +39,35 @@
  */
 public class InventoryDetailViewModel extends BaseViewModel<Repository> {
 
-    //绑定的数据集合
+    //盘点单的全部明细，不受筛选影响
+    private final List<InventoryDrugDetailEntity> allDatas = new ArrayList<>();
+
+    //绑定的数据集合，只包含符合当前筛选的明细
     public final ObservableList<InventoryDrugDetailEntity> mDatas = new ObservableArrayList<>();
 
     /**
      * Lines where the act amount, the real amount and the profit/loss count are all non-zero; it
-     * feeds the abnormal-items dialog.
+     * feeds the abnormal-items dialog. The whole bill is checked, whatever the filter shows.
      */
     public final ObservableList<InventoryDrugDetailEntity> abnormalList = new ObservableArrayList<>();
 
     public ObservableField<InventoryDetailEntity> detailEntityField = new ObservableField<>();
 
     public ObservableField<String> totalPrice = new ObservableField<String>("0.00");
+
+    /**
+     * Profit/loss fees of the surplus lines and of the shortage lines. They are kept apart because
+     * the two cancel each other out in totalPrice.
+     */
+    public ObservableField<String> surplusPrice = new ObservableField<String>("0.00");
+
+    public ObservableField<String> shortagePrice = new ObservableField<String>("0.00");
+
+    //盘盈明细条数
+    public ObservableField<Integer> surplusCount = new ObservableField<Integer>(0);
+
+    //盘亏明细条数
+    public ObservableField<Integer> shortageCount = new ObservableField<Integer>(0);
 
     public String businessId; // 盘点id
 
@@ -57,6 +78,21 @@
     public String[] mTitles = {"审核通过", "审核驳回"};
 
     public int auditFlag = 0;
+
+    //明细筛选方式
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SURPLUS = 1;
+    public static final int FILTER_SHORTAGE = 2;
+
+    /**
+     * Order matters: each title stands at the index of its FILTER_ value.
+     */
+    public String[] mFilterTitles = {"全部", "盘盈", "盘亏"};
+
+    public int filterFlag = FILTER_ALL;
+
+    //当前筛选的名称
+    public ObservableField<String> filterTitle = new ObservableField<String>(mFilterTitles[FILTER_ALL]);
 
     public String reason;
 
@@ -69,6 +105,19 @@
                 return;
             }
             uc.inventoryAbnormalEvent.postValue(null);
+        }
+    });
+
+    //切换明细筛选：全部 -> 盘盈 -> 盘亏 -> 全部
+    public BindingCommand switchFilterBinding = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Until a detail has arrived there is nothing to narrow.
+            if (detailEntityField.get() == null) {
+                return;
+            }
+            filterFlag = (filterFlag + 1) % mFilterTitles.length;
+            applyFilter();
         }
     });
 
@@ -135,6 +184,46 @@
     }
 
     /**
+     * 按当前筛选刷新列表
+     */
+    private void applyFilter() {
+        List<InventoryDrugDetailEntity> shownList = new ArrayList<>();
+        for (InventoryDrugDetailEntity drugDetail : allDatas) {
+            if (matchesFilter(drugDetail)) {
+                shownList.add(drugDetail);
+            }
+        }
+        mDatas.clear();
+        mDatas.addAll(shownList);
+        filterTitle.set(mFilterTitles[filterFlag]);
+    }
+
+    private boolean matchesFilter(InventoryDrugDetailEntity drugDetail) {
+        switch (filterFlag) {
+            case FILTER_SURPLUS:
+                return isSurplus(drugDetail);
+            case FILTER_SHORTAGE:
+                return isShortage(drugDetail);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 盘盈：盈亏数量大于0
+     */
+    private boolean isSurplus(InventoryDrugDetailEntity drugDetail) {
+        return drugDetail.getProfitLossCount().signum() > 0;
+    }
+
+    /**
+     * 盘亏：盈亏数量小于0
+     */
+    private boolean isShortage(InventoryDrugDetailEntity drugDetail) {
+        return drugDetail.getProfitLossCount().signum() < 0;
+    }
+
+    /**
      * 获取盘点单详情
      */
     public void findInventoryDetail() {
@@ -143,18 +232,33 @@
             @Override
             public void onResult(InventoryDetailEntity entity) {
                 if (entity != null) {
-                    // mDatas and abnormalList are refilled from this response each time it arrives.
-                    mDatas.clear();
+                    // allDatas and abnormalList are refilled from this response each time it
+                    // arrives, and mDatas follows with the filter that is still selected.
+                    allDatas.clear();
                     abnormalList.clear();
-                    mDatas.addAll(entity.getDrugCheckDetailList());
+                    allDatas.addAll(entity.getDrugCheckDetailList());
+                    applyFilter();
                     detailEntityField.set(entity);
 
                     // The fees are added as BigDecimal, so the total keeps exact decimal places
                     // before it becomes text.
                     BigDecimal priceSum = new BigDecimal(0);
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        InventoryDrugDetailEntity drugDetail = mDatas.get(i);
+                    // Starting from "0.00" keeps two decimal places for a side without lines.
+                    BigDecimal surplusSum = new BigDecimal("0.00");
+                    BigDecimal shortageSum = new BigDecimal("0.00");
+                    int surplusLines = 0;
+                    int shortageLines = 0;
+                    for (int i = 0; i < allDatas.size(); i++) {
+                        InventoryDrugDetailEntity drugDetail = allDatas.get(i);
                         priceSum = priceSum.add(drugDetail.getProfitLossFee());
+                        // A line with a profit/loss count of 0 belongs to neither side.
+                        if (isSurplus(drugDetail)) {
+                            surplusSum = surplusSum.add(drugDetail.getProfitLossFee());
+                            surplusLines++;
+                        } else if (isShortage(drugDetail)) {
+                            shortageSum = shortageSum.add(drugDetail.getProfitLossFee());
+                            shortageLines++;
+                        }
                         // With a pack amount of 1, the whole counted amount becomes the packing
                         // amount and no remainder is set.
                         if (drugDetail.getPackAmount().intValue() == 1) {
@@ -177,8 +281,12 @@
                         }
                     }
                     totalPrice.set(priceSum.toString());
-
-                    for (InventoryDrugDetailEntity drugDetail : mDatas) {
+                    surplusPrice.set(surplusSum.toString());
+                    shortagePrice.set(shortageSum.toString());
+                    surplusCount.set(surplusLines);
+                    shortageCount.set(shortageLines);
+
+                    for (InventoryDrugDetailEntity drugDetail : allDatas) {
                         // Example: a line with a profit/loss count of 0 is not listed, even when
                         // its other two amounts are non-zero.
                         if (drugDetail.getActAmount() != 0 && drugDetail.getRealAmount().doubleValue() != 0 && drugDetail.getProfitLossCount().doubleValue() != 0) {
